A maintenance item today carries only a title and a message. Nothing in the model says when the maintenance applies, so a screen cannot tell work that is under way from work that is over or has not begun.

Let each item optionally carry a start time and an end time, either of which may be left out. It should be possible to ask one item, or the whole list, what applies at a given moment. Both times must survive the trip through a Parcel. Items created without times must work as before and count as always applicable.

MaintenanceItem has two properties, title and message, both strings that default to empty. If a maintenance window is mentioned at all, it can only be as text inside one of those strings, which no code can compare with a clock. Maintenance holds the items in maintenanceItems and offers no way to narrow them by time. A caller that wants to show only the current work therefore has nothing to filter on.

The smallest model that answers the question is a pair of optional times on the item itself. I use nullable Long properties holding epoch milliseconds, startsAt and endsAt, and both default to null. A null means that the window is open on that side. An item with only a start applies from then on, an item with only an end applies until then, and an item with neither always applies. That last case matters most, because every item built today has no times and must not vanish from a filtered list.

The new properties go after message in the constructor. MaintenanceMapper already builds MaintenanceItem objects, and MaintenanceBottomSheet takes one in onBindMaintenance. Because the existing parameters keep their positions and the new ones have defaults, a construction that passes a title and a message still compiles and yields the same title and message. As this is a data class, its generated equals, hashCode and toString will take the two times into account as well. Two items that differ only in their window are then unequal, which seems right to me.

For the comparison I treat the start as inclusive and the end as exclusive. With startsAt at 1000 and endsAt at 2000, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. Two back-to-back windows then never both claim the shared instant. If the end is equal to or earlier than the start, no moment satisfies both conditions, so the item is never active. I prefer that to throwing from a plain model, since the values would probably come from a server and one bad item should not break the whole overview.

The caller passes the time in, and the model does not read the system clock. This keeps the check deterministic, and it lets a whole list be judged against one instant. itemsActiveAt on Maintenance filters maintenanceItems through isActiveAt. It returns a separate list in the original order and leaves the property alone, so a screen that wants every item can still read maintenanceItems directly.

The Parcel side needs the most care. The header comment says that everything is flattened into one stream and that each CREATOR reads the fields back in exactly the order in which they were written. If the item wrote its times and its Creator did not read them, the next item's title would be read from the wrong position. The write and the read therefore have to grow together, with the start before the end on both sides. Kotlin evaluates constructor arguments from left to right, so the order of the read calls in createFromParcel is the order in which they consume the stream.

A nullable Long needs some way to express absence. A sentinel such as 0 or -1 would be shorter, but both are valid epoch values, so a real time could come back as no time. Parcel.writeValue can carry a null, but readValue returns an untyped value that would need a cast, while the rest of this class uses typed calls. I write an Int marker first, 0 for absent and 1 for present, and the Long follows only in the second case. Two private extension functions at the end of the file hold that rule once, so that the four calls cannot drift apart.

As an example, an item with title "Cards" and message "Offline" currently writes those two strings and nothing more. With the change it writes the two strings and then 0 and 0, and it reads back with both times null. If the same item has startsAt 1000 and no end, it writes the two strings, then 1, 1000 and 0, and it reads back as an equal item. The parcelled form does get longer. A Parcel is meant for transport and not for storage, and both sides of this format change together here, so I see no older data that has to stay readable.

The header comment needs to follow, because it describes the items as title/message pairs and says that each contributes two strings to the stream. Both statements would become incomplete. Its remark that no null marker precedes nested objects stays true, since the new markers belong to the individual times.

Tests should pin down the round trip for all four combinations of present and absent times. They should use at least two items in the list, because a misaligned read shows up in the item that follows. A start of 0 deserves its own case, to prove that it is not confused with absence. For the time check, I would cover both boundaries, an item without times, a reversed window, and the order of the filtered list.

@@ -1,7 +1,8 @@
 /*
- * Models a titled maintenance overview that holds a titled list of title/message items, and lets
- * it pass through an Android Parcel. Writing flattens everything into one stream: the overview
- * title, then the list title, the item count and each item's two strings. Each CREATOR reads the
+ * Models a titled maintenance overview that holds a titled list of title/message items, each with
+ * an optional time window, and lets it pass through an Android Parcel. Writing flattens everything
+ * into one stream: the overview title, then the list title, the item count and, for each item, its
+ * two strings followed by the start and the end of its window. Each CREATOR reads the
  * fields back in exactly that order, so the write and read methods of all three classes must
  * change together. Nested objects are written inline rather than with writeParcelable, so no class
  * name or null marker comes before them.
@@ -19,6 +20,14 @@
         var title: String = "",
         var maintenanceItems: List<MaintenanceItem> = mutableListOf()
     ) : Parcelable {
+        /**
+         * Returns the items whose window covers [timeMillis] (epoch milliseconds), in their
+         * original order. Items without a window are always included.
+         */
+        fun itemsActiveAt(timeMillis: Long): List<MaintenanceItem> {
+            return maintenanceItems.filter { it.isActiveAt(timeMillis) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             // The count tells the creator how many items to read; an empty list writes 0 and reads
@@ -60,11 +69,27 @@
 
     data class MaintenanceItem(
         var title: String = "",
-        var message: String = ""
+        var message: String = "",
+        // Both ends are epoch milliseconds; null leaves the window open on that side.
+        var startsAt: Long? = null,
+        var endsAt: Long? = null
     ) : Parcelable {
+        /**
+         * Tells whether the window covers [timeMillis] (epoch milliseconds). The start is
+         * inclusive and the end exclusive, so back-to-back windows never overlap. A window that
+         * ends at or before its start covers nothing.
+         */
+        fun isActiveAt(timeMillis: Long): Boolean {
+            val start = startsAt
+            val end = endsAt
+            return (start == null || timeMillis >= start) && (end == null || timeMillis < end)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(message)
+            parcel.writeOptionalLong(startsAt)
+            parcel.writeOptionalLong(endsAt)
         }
 
         override fun describeContents(): Int {
@@ -75,7 +100,9 @@
             override fun createFromParcel(parcel: Parcel): MaintenanceItem {
                 return MaintenanceItem(
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong()
                 )
             }
 
@@ -120,3 +147,19 @@
         val CREATOR: Parcelable.Creator<MaintenanceData> = Creator()
     }
 }
+
+// A marker goes first: 1 when a value follows, 0 when there is none. No long is reserved to mean
+// "absent", because every value, 0 included, is a valid time.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Consumes exactly what writeOptionalLong wrote, so that the fields after it stay aligned.
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
